The hotline row in the About dialog always sends the user to the phone dialer. On a device with no dialer, such as a Wi-Fi tablet, nothing can take that request. The tap then fails instead of helping, and the user never learns the support number. On such a device, that row should still be useful. It should show the configured service number in a small dialog and place it on the clipboard, so the user can call from another device or app. Devices that have a dialer should behave exactly as they do now.

Today the first row of the About dialog, position 0 in the `switch` inside `showAbout`, builds an `Intent.ACTION_DIAL` with `"tel:" + BaseApplication.userData.serverNumber` and passes it straight to `startActivity`. Nothing checks whether any installed app handles that action. On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches. A phone always has a dialer, but a tablet without telephony often does not, and there this tap throws from inside the dialog's click listener. The number the user wanted is never shown anywhere, because the About rows only carry labels.

What I want is a fallback. Before starting the dial intent, I ask the package manager whether it resolves. If it does, the behaviour is unchanged: the dialer opens with the number filled in and the user places the call. If it does not, the fragment opens a small dialog whose message is the number and also copies the number to the clipboard. That way it can be pasted into a calling app or a message.

I move the hotline handling out of the `switch` into its own private method next to `showAbout`. The branching now has an early return and a second dialog, and inlining all of that in `case 0` would crowd the row mapping, which should stay a plain list of positions. The existing comment about `ACTION_DIAL` needing no call permission moves with the code, since it is still true for the path that dials.

For the check I use `Intent.resolveActivity(getActivity().getPackageManager())` rather than catching `ActivityNotFoundException`. It states the intent directly: the code asks whether the device can dial before trying. It also avoids using an exception for an expected case.

The fallback dialog reuses resources the fragment already uses. The title is `R.string.about_us`, since the dialog belongs to the About flow, and the button is `R.string.ensure` with a null listener, just like the service-terms dialog in `case 1`. I add no new string, because I can only touch this class, and the number itself is the message. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content` beside the existing `DialogInterface` import.

There are two edge cases. First, `getSystemService` can in principle return null, so I only set the clip when there is a manager. Second, `serverNumber` may be empty when the server has not supplied one. Copying an empty clip would wipe whatever the user had on the clipboard for nothing, so I skip the copy when `Program.isEmpty(number)` is true. That helper is already used for `subscribeUrl`. The dialog still opens in that case, with no message, so the tap gives some feedback rather than silence. On a device with a dialer, an empty number still opens the dialer with no digits, exactly as today. I am deliberately not changing that path.

Two examples. With `serverNumber` "4001234567" on a phone, both the old and new code open the dialer showing 4001234567. On a tablet with no dialer, the old code throws `ActivityNotFoundException` at `startActivity`. The new code skips `startActivity`, shows the About-titled dialog with 4001234567 as its message, and leaves 4001234567 on the clipboard. Positions 1, 2 and default in the About `switch` keep opening the terms dialog, `PrivateLaw` and `directUse` as before. The `showAbout` javadoc gains a word noting that the hotline row dials or shows the number.

A test, probably Robolectric-based like the other screen tests, should pin down both paths. With a resolvable dial intent, tapping row 0 should start an `ACTION_DIAL` intent whose data is `tel:` plus the number. With no resolver, no activity should start, the latest dialog should carry the number as its message, and the clipboard's primary clip should hold the same text. A third case should check that an empty number leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.valrovan.damingecg.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -152,7 +155,7 @@
         }
     }
 
-    /** AboutAdapter's rows: hotline, service terms, privacy policy, help. */
+    /** AboutAdapter's rows: hotline (dialled, or shown and copied), service terms, privacy policy, help. */
     private void showAbout() {
         // The dialog closes itself after a tap on any row; which is that row's position in
         // AboutAdapter.
@@ -163,10 +166,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                // ACTION_DIAL only fills the dialer with serverNumber and the user
-                                // still places the call, so no call permission is needed.
-                                startActivity(new Intent(Intent.ACTION_DIAL,
-                                        Uri.parse("tel:" + BaseApplication.userData.serverNumber)));
+                                dialHotline();
                                 break;
                             case 1:
                                 // The terms text is a string resource shown in a second dialog,
@@ -186,4 +186,28 @@
                     }
                 }).show();
     }
+
+    /**
+     * Hotline row: opens the dialer with serverNumber filled in. On a device with no app for
+     * ACTION_DIAL, such as a tablet without telephony, it shows the number in a dialog instead and
+     * puts it on the clipboard so it can be dialled from elsewhere.
+     */
+    private void dialHotline() {
+        String number = BaseApplication.userData.serverNumber;
+        // ACTION_DIAL only fills the dialer with serverNumber and the user still places the call,
+        // so no call permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dial);
+            return;
+        }
+        // No dialer: an empty number is not copied, so the user's clipboard is left alone.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && !Program.isEmpty(number)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        }
+        new AlertDialog.Builder(getActivity()).setTitle(R.string.about_us)
+                .setMessage(number)
+                .setPositiveButton(R.string.ensure, null).show();
+    }
 }
